Periodic report triggers lose their progress every time the app goes to background. On return to foreground each timer starts again with its whole periodicity, so a user who opens the app for 45 seconds at a time never reaches a 60-second periodic report.

Time already spent in foreground should count towards the next periodic run. After a background switch, a timer should wait only for what was left. A foreground switch should also never push back a run that is still pending. Time in background after the switch must not count, and a newly registered periodicity should still start with a full wait.

The periodic timers are a repost chain on mainHandler, with one Runnable per periodicity kept in periodicTasks. When the app goes to background, onBackground calls removeCallbacks on each Runnable and remembers nothing else. When the app returns, the finally block of onSwitchToForeground posts each Runnable again with postDelayed(task, periodicity). The comment above that method states the consequence itself: a 60000 ms timer cut off halfway waits the full 60000 ms again.

That matters for apps used in short visits. Take a trigger registered at 60000 ms and visits of 45000 ms each. Under the present lines, the first visit ends with 15000 ms to go, the post is cancelled, and the next visit starts again at 60000 ms. It ends at 45000 ms as well, so the PERIODIC callback never runs, however many visits there are. With the new lines, onBackground stores 15000 for that periodicity, the second visit posts with a 15000 ms delay, and the run happens within that visit.

The missing information is the time at which a pending post is due, because Handler offers no way to ask for it. I therefore record it myself in a map from periodicity to due time, taken from SystemClock.uptimeMillis(), which is the clock postDelayed uses. Wall-clock time would be wrong here, since the user or the network can change it. On background the due time is turned into a remaining delay and stored in a second map. Two maps keep the states apart: a due time means a countdown is running, and a paused delay means it is stopped.

A simpler idea is to leave the posts on the looper during background and let them fire there. I reject it because time in background would then count, and the existing design deliberately cancels the posts so that the chain stops while the app is away. Another idea is to run the periodic triggers at once on every return. That would add a PERIODIC call beside the SWITCHING_FG one each time, whether or not the interval had passed, so it would change the meaning of the periodicity.

Every place that posts a periodic Runnable has to record the due time, otherwise the next background switch would compute from a stale value. The posts are in the registration code, the foreground switch, the repost after a periodic run, and the two fallbacks for a rejected triggerExecutor task. I route all of them through one helper that removes the old callback, drops any paused delay, records the due time and posts. The foreground switch and its fallback contain the same loop today, so both can call one resume helper.

Quick switching needs care. The foreground work is queued on triggerExecutor, so the app may be in background again before that work runs. In that case nothing has been reposted and there is no due time, so the second onBackground must leave the earlier paused delay alone. This is why it writes a delay only when a due time exists. If two foreground switches are queued and both run in foreground, the first consumes the paused delay and the second finds a pending due time. The second then reposts for that same moment instead of falling back to the full periodicity.

That last rule has an effect beyond pausing. If a periodicity is registered shortly before the app reports its first foreground switch, the present code restarts its delay at the switch, while the new code keeps the moment set at registration. The first run can therefore come slightly earlier than it does now. I think this is right, because a foreground switch is no reason to postpone a run that is still pending, and the task asks for exactly this.

The countdown ends when the Runnable fires, so scheduleTask clears the due time before it hands over to triggerExecutor. If the app goes to background while the callbacks are running, there is nothing to store and the next return waits a full periodicity, as it does today. Without that clearing, the elapsed due time would be stored as 0 and the same triggers would run again immediately on return. The remaining delay is also clamped between 0 and the periodicity, so a post that the looper is late to deliver never gives a negative value.

An entry can stay in either map after its periodicity loses its last trigger. This is harmless, since both the pause loop and the resume loop iterate over periodicTasks, and a new registration overwrites the due time and drops the paused delay. Sending reports does not depend on these timers, so SessionReporter, which calls report with a new ReportData, should need no change.

A test with a controllable looper clock should pin down the 45000 ms case, with the run 15000 ms after the return and not before. It should also cover a long stay in background, which must leave those 15000 ms untouched, and two background switches with no resume in between. Finally, it should check that going to background during a periodic callback leads to a full 60000 ms wait and not to an immediate second run.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.aliyun.emas.apm.lifecycle.AppLifecycleSubject
 import com.aliyun.emas.apm.lifecycle.LifecycleObserver
@@ -109,6 +110,17 @@
     private val periodicTasks: ConcurrentHashMap<Long, Runnable> = ConcurrentHashMap()
 
     /**
+     * Maps a periodicity to the uptime at which its pending post is due; absent while the timer is
+     * paused or its triggers are running.
+     */
+    private val dueTimes: ConcurrentHashMap<Long, Long> = ConcurrentHashMap()
+
+    /**
+     * Maps a periodicity to the milliseconds its timer had left when the app went to background.
+     */
+    private val pausedDelays: ConcurrentHashMap<Long, Long> = ConcurrentHashMap()
+
+    /**
      * Lifecycle callbacks can arrive as soon as construction finishes.
      */
     init {
@@ -238,10 +250,9 @@
         val task = Runnable { scheduleTask(periodicity) }
         // prevent duplicate trigger task
         if (periodicTasks.putIfAbsent(periodicity, task) == null) {
-            mainHandler.removeCallbacks(task)
             // The first run comes one full periodicity after registration; later runs are reposted
             // by runPeriodicTriggers.
-            mainHandler.postDelayed(task, periodicity)
+            postPeriodicTask(periodicity, task, periodicity)
         }
     }
 
@@ -322,9 +333,9 @@
 
     /**
      * Runs on triggerExecutor after onForeground. It re-checks the state because the app may have
-     * gone back to background before this ran. The finally block restarts every chain with a full
-     * delay, since onBackground cancelled them: a 60000 ms timer cut off halfway waits the full
-     * 60000 ms again.
+     * gone back to background before this ran. The finally block resumes every chain with the delay
+     * it had left when onBackground cancelled it: a 60000 ms timer cut off halfway waits another
+     * 30000 ms.
      */
     private fun onSwitchToForeground() {
         try {
@@ -334,14 +345,39 @@
         } catch (e: Exception) {
             logger.e("trigger report error.", e)
         } finally {
-            if (!AppLifecycleSubject.getInstance().isBackground()) {
-                periodicTasks.forEach { (periodicity, task) ->
-                    if (periodicity > 0) {
-                        mainHandler.removeCallbacks(task)
-                        mainHandler.postDelayed(task, periodicity)
-                    }
-                }
-            }
+            resumePeriodicTasks()
+        }
+    }
+
+    /**
+     * Every periodic post goes through here, so that dueTimes always matches the pending post.
+     */
+    private fun postPeriodicTask(periodicity: Long, task: Runnable, delay: Long) {
+        mainHandler.removeCallbacks(task)
+        pausedDelays.remove(periodicity)
+        dueTimes[periodicity] = SystemClock.uptimeMillis() + delay
+        mainHandler.postDelayed(task, delay)
+    }
+
+    /**
+     * Continues each timer with its paused delay. A timer that is still pending keeps its due time,
+     * and one with neither starts with a full periodicity.
+     */
+    private fun resumePeriodicTasks() {
+        if (AppLifecycleSubject.getInstance().isBackground()) {
+            return
+        }
+        periodicTasks.forEach { (periodicity, task) ->
+            if (periodicity > 0) {
+                val delay = pausedDelays[periodicity] ?: remainingDelay(periodicity) ?: periodicity
+                postPeriodicTask(periodicity, task, delay)
+            }
+        }
+    }
+
+    private fun remainingDelay(periodicity: Long): Long? {
+        return dueTimes[periodicity]?.let {
+            (it - SystemClock.uptimeMillis()).coerceIn(0L, periodicity)
         }
     }
 
@@ -371,8 +407,7 @@
             // key was removed stops here.
             if (!AppLifecycleSubject.getInstance().isBackground()) {
                 periodicTasks[periodicity]?.let {
-                    mainHandler.removeCallbacks(it)
-                    mainHandler.postDelayed(it, periodicity)
+                    postPeriodicTask(periodicity, it, periodicity)
                 }
             }
         }
@@ -619,14 +654,7 @@
         } catch (e: Exception) {
             logger.e("trigger report error.", e)
 
-            if (!AppLifecycleSubject.getInstance().isBackground()) {
-                periodicTasks.forEach { (periodicity, task) ->
-                    if (periodicity > 0) {
-                        mainHandler.removeCallbacks(task)
-                        mainHandler.postDelayed(task, periodicity)
-                    }
-                }
-            }
+            resumePeriodicTasks()
         }
     }
 
@@ -639,6 +667,9 @@
             return
         }
 
+        // The countdown is over once the task fires; the next post starts a new one.
+        dueTimes.remove(periodicity)
+
         try {
             triggerExecutor.execute { runPeriodicTriggers(periodicity) }
         } catch (e: Exception) {
@@ -646,8 +677,7 @@
 
             if (!AppLifecycleSubject.getInstance().isBackground()) {
                 periodicTasks[periodicity]?.let {
-                    mainHandler.removeCallbacks(it)
-                    mainHandler.postDelayed(it, periodicity)
+                    postPeriodicTask(periodicity, it, periodicity)
                 }
             }
         }
@@ -671,8 +701,12 @@
      */
     internal inner class LifecycleReportObserver : LifecycleObserver {
         override fun onBackground(activity: Activity) {
-            periodicTasks.forEach { (_, task) ->
+            periodicTasks.forEach { (periodicity, task) ->
                 mainHandler.removeCallbacks(task)
+                // Without a due time the timer was not resumed since the last pause, so an earlier
+                // paused delay stays valid.
+                remainingDelay(periodicity)?.let { pausedDelays[periodicity] = it }
+                dueTimes.remove(periodicity)
             }
             try {
                 triggerExecutor.execute { onSwitchToBackground() }
